On the call screen, tapping masks without the camera permission brings up the permission dialog, but the masks are told "no" before the user has answered. Granting the permission therefore has no effect, and the user has to tap masks again. The masks should get the user's actual answer, so that allowing the camera continues what was started and refusing it keeps them closed.

The callback given to callView.ensureMasksPermissionsCallback passes the return value of ensureCameraPermission() straight to onResult. That function returns true when CAMERA is already granted. Otherwise it calls ActivityCompat.requestPermissions, which only starts an asynchronous request, and returns false at once. So false really means "not decided yet", but the masks receive it as a refusal. The comment on the function even describes this: the permission is asked for and the masks stay closed. Nothing in the function keeps onResult, so a later grant has no route back to the masks.

The function has to take onResult and answer it when the answer exists. With the permission present, it still calls onResult(true) immediately. Without it, the callback is kept in pendingMasksResult and answered from onRequestPermissionsResult. I prefer that override to the activity result API because the file already asks through ActivityCompat, and this way the change needs no new import. The request code stays 0 but gets a name, since it now has to be compared when a result arrives and results for other codes must be ignored.

Take a user without the permission who taps masks and then allows the camera. Under the present lines, onResult gets false while the dialog is only being requested, and nothing more follows the grant. Under the new lines, onResult is not called at the tap; it gets true once the result arrives. If the same user refuses, onResult gets false, only later than today. A user who already holds the permission gets true at the tap in both cases.

Two edge cases shape the details. The platform can report an interrupted request with empty arrays, so I check the permission itself again instead of reading grantResults[0]; an interrupted request without a grant then simply yields false. The other case is a second masks request while the first still waits. Android allows only one permission request at a time and cancels an overlapping one immediately, which would answer the new callback too early. So the newer callback takes the place of the waiting one, the older one is told false, and no second dialog is requested. The pending field is cleared before the callback runs, so each callback is answered once and the callback may safely ask again.

The super call in onRequestPermissionsResult comes first, so that the base activity does its own handling before the masks react. The comment on ensureCameraPermission has to change, because the masks no longer stay closed after a grant. I still have to check that the masks code copes with an answer that comes later; it probably does, since it already takes the answer through a callback. A test should deny CAMERA, ask for masks and see no answer yet, then grant it, deliver the result and expect a single true. A second test should deliver a refusal and expect false, and a third should send a different request code and expect the callback to keep waiting.

@@ -72,7 +72,7 @@
         callView = findViewById(R.id.voip_call_view)
         videoBig = findViewById(R.id.voip_video_big)
         videoThumb = findViewById(R.id.voip_video_thumb)
-        callView.ensureMasksPermissionsCallback = { onResult -> onResult(ensureCameraPermission()) }
+        callView.ensureMasksPermissionsCallback = { onResult -> ensureCameraPermission(onResult) }
         accept.setOnClickListener { VoipViewModel.acceptIncoming() }
         decline.setOnClickListener { VoipViewModel.declineOrHang() }
         video.setOnClickListener { VoipViewModel.toggleVideo() }
@@ -174,11 +174,35 @@
         if (on) VoipWrapper.attachWindows(videoBig, videoThumb) else VoipWrapper.detachWindows(videoBig, videoThumb)
     }
 
-    /** Masks need the camera: without its permission it is asked for and the masks stay closed. */
-    private fun ensureCameraPermission(): Boolean {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) return true
-        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 0)
-        return false
+    /** The masks' callback that waits for the user's answer to the camera permission request. */
+    private var pendingMasksResult: ((Boolean) -> Unit)? = null
+
+    /**
+     * Masks need the camera: without its permission it is asked for, and the masks get the answer
+     * once the user has given it. A newer callback replaces a waiting one, which is told false.
+     */
+    private fun ensureCameraPermission(onResult: (Boolean) -> Unit) {
+        if (hasCameraPermission()) {
+            onResult(true)
+            return
+        }
+        val replaced = pendingMasksResult
+        pendingMasksResult = onResult
+        // Only one permission request may run at a time: the running one answers the new callback.
+        if (replaced != null) replaced(false)
+        else ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_MASKS_CAMERA)
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_MASKS_CAMERA) return
+        val onResult = pendingMasksResult ?: return
+        pendingMasksResult = null
+        // An interrupted request comes with empty results, so the permission itself is checked.
+        onResult(hasCameraPermission())
     }
 
     /** A group call shows its first six members in the grid. */
@@ -194,6 +218,7 @@
         const val EXTRA_SOURCE = "source"
         const val EXTRA_VIDEO = "video"
         private const val LOG_TAG = "VoipCallActivity"
+        private const val REQUEST_MASKS_CAMERA = 0
         private var voipReady = false
         private const val CHAT_PEER_BASE = 2000000000
 
